The height of a recent-search row does not always match the text it shows. If a row gets new content while it is already on screen, it keeps the height of the previous text. If the text has not been laid out when the height is decided, the row stays at the three-line height, even for a single line. A row that leaves the window early can also keep reacting to later layouts. Each row should be as tall as its current text needs, with the present heights for one, two, and three or more lines, so that the list shows no clipped text or empty space.

The height logic sits in adjustHeightToLines, which registers a global-layout callback on the observer of keywordText. The callback reads lineCount, picks 51dp for one line, 75dp for two and 99dp for anything else, writes that into the layout params of rootLayout, and then removes itself. This is sound as long as the callback runs exactly once, after the right text has been laid out, while the row is still in the window. The code does not ensure any of those three conditions.

The first gap is in bind. It assigns the new spannable to keywordText and says nothing about height. The adapter calls adjustHeightToLines from onViewAttachedToWindow, so a holder that is bound and then attached is covered. RecyclerView can also rebind a holder that never leaves the window, for instance after a change notification with a payload, or when change animations are off. No attach call follows in that case, so nothing recalculates the height. Whether the adapter takes that path today still has to be checked, but bind should not depend on the answer.

The second gap is the value 0. TextView returns 0 from lineCount when its internal layout has not been built, so 0 means "not known yet" and not "many lines". The present when sends it to the else branch, which gives 99dp, and the callback then removes itself. A guess made too early therefore becomes the final height until the row is attached again. The existing comment even states that 0 gives 99dp, so that comment has to change with the behaviour.

The third gap is the removal. The callback is added to the observer that keywordText has at registration time, but it is removed from whatever keywordText.viewTreeObserver returns later. A detached view no longer returns the window's observer; it returns one of its own. If the row leaves the window before the callback runs, the removal targets the wrong object and the callback stays registered with the window. It then runs on each later global layout and reassigns the params, until it happens to run while the row is attached again.

Two inputs make the height faults concrete. Suppose an attached row shows a two-line name at 75dp and is rebound to a name that fits on one line. Under the present lines the text changes and the row stays at 75dp; under the new lines bind requests a height, the callback reads 1, and the row becomes 51dp. Now suppose the callback first runs with lineCount at 0 and the text later turns out to have one line. Today the row is set to 99dp and the callback is gone. With the new code the first run returns without touching the height, and the later run reads 1 and sets 51dp.

For the rebind case I call adjustHeightToLines from bind, but only when itemView.isAttachedToWindow is true. A detached holder gets its request from the adapter's attach call anyway, and registering on a detached view would go through its temporary observer for no benefit. A rebind by RecyclerView takes place during a layout pass, so a global-layout callback follows it and sees the new text. The view stays attached in this sense even while RecyclerView holds it as scrap during that pass, so the condition holds in the case I care about.

I also consider computing the line count directly in bind, which would avoid the callback. That needs the final text width, and a fresh holder has not been measured at that point. I would have to duplicate the measuring that TextView does, including the effect of the arrow span. Keeping the callback and making its lifetime correct is the smaller and safer change, and adjustHeightToLines keeps its signature, so the adapter needs no change.

Since both bind and the attach call can now request a height, two requests may overlap. I therefore keep the pending listener together with the observer it was added to, and every new request cancels the previous one first. At most one callback per holder is then waiting. Keeping the observer also solves the removal problem, because the cancellation goes to the object that really holds the listener, whether or not the row is attached by then.

An observer can stop being alive, and calling a removal on a dead one throws an IllegalStateException. This happens when a detached view's temporary observer is merged into the window's observer on attach. The cancellation therefore uses the stored observer only if isAlive is true, and otherwise falls back to the current observer of keywordText, which is where a merged listener ends up. Removing a listener that an observer does not hold has no effect, so the fallback is harmless.

Waiting on 0 must not turn into waiting forever for a row that has gone. The callback therefore checks itemView.isAttachedToWindow first, and if the row is detached it cancels itself without changing the height. Nothing is lost, because the adapter makes a new request on the next attach. An OnAttachStateChangeListener would clean up slightly earlier, but it adds a second listener for a callback that can end itself at the next global layout.

Writing layout params requests another layout pass, and height requests become more frequent once bind makes them too. I therefore assign the params only when the height differs from the one already set. The values for one line, two lines, and three or more lines stay exactly as they are, so a row that was sized correctly before gets the same height as today.

Tests should pin down the sequence and not only the final number. One case rebinds an attached holder from two lines to one and expects 51dp after layout, and the reverse expects 75dp. Another lets the callback run with a line count of 0, expects the height to be untouched, and then expects the right height once the text has lines. A last one detaches the row before the callback runs and checks that later global layouts no longer change its params. A row with three lines should still come out at 99dp.

@@ -2,8 +2,8 @@
  * Renders one recent-search row. The row shows the cleaned name with its first ">" drawn as an
  * arrow icon, plus an optional suffix, built from the item count and highlighted in colour. A
  * click hands the item's type and a parameter derived from it to the adapter's listener. Row
- * height is set apart from binding by adjustHeightToLines, which waits for the next layout pass to
- * read the line count.
+ * height is set by adjustHeightToLines, when the row is attached and again when an attached row is
+ * rebound. It waits for a layout pass that gives a line count.
  */
 package app.search.adapter
 
@@ -30,6 +30,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The height callback that is still waiting for a line count, or null when none is.
+     */
+    private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer that holds pendingHeightListener. It is kept because a detached view returns a
+     * different observer, from which the callback could not be removed.
+     */
+    private var pendingHeightObserver: ViewTreeObserver? = null
+
+    /**
      * Loaded once per holder and reused for every item bound to it. When it is null, no arrow is
      * drawn.
      */
@@ -37,17 +48,31 @@
     private val arrowDrawable = binding.root.context
         .getDrawable(R.drawable.ic_arr_r_12_bk)
 
+    /**
+     * Requests a row height that fits the text now shown. A new request replaces one that is still
+     * waiting, so each holder has at most one callback registered.
+     */
     fun adjustHeightToLines() {
+        cancelPendingHeight()
         val vto = binding.keywordText.viewTreeObserver
 
         // The line count is only known after layout, so the height is applied in a global-layout
-        // callback that removes itself after its first run.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // callback that removes itself once it has read a line count.
+        val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A row that has left the window gets a new request when it is attached again.
+                if (!itemView.isAttachedToWindow) {
+                    cancelPendingHeight()
+                    return
+                }
+
                 // Row height follows the number of text lines
                 val vht = binding.keywordText.lineCount
-                // A line count of 0, like 3 or more lines, falls into the else branch and gives
-                // 99dp.
+                // A line count of 0 means the text has no layout yet, so wait for a later pass.
+                if (vht == 0) return
+                cancelPendingHeight()
+
+                // 3 or more lines fall into the else branch and give 99dp.
                 val heightPx = when (vht) {
                     1 -> 51.dpToPx()
                     2 -> 75.dpToPx()
@@ -56,11 +81,17 @@
 
                 val rootView = binding.rootLayout
                 val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = heightPx
-                rootView.layoutParams = layoutParams
-                binding.keywordText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Assigning the params requests another layout, so do it only for a new height.
+                if (layoutParams.height != heightPx) {
+                    layoutParams.height = heightPx
+                    rootView.layoutParams = layoutParams
+                }
             }
-        })
+        }
+
+        vto.addOnGlobalLayoutListener(heightListener)
+        pendingHeightObserver = vto
+        pendingHeightListener = heightListener
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -93,6 +124,11 @@
             applyArrow(spannable, item)
         }
         binding.keywordText.text = spannable
+        // A row that is rebound while attached gets no attach call, so the height for its new text
+        // is requested here. A detached row gets its request when it is attached.
+        if (itemView.isAttachedToWindow) {
+            adjustHeightToLines()
+        }
         // Set again on each bind, so the click always refers to the item this recycled view now
         // shows.
         itemView.setOnSafeClickListener { handleClick(item, it) }
@@ -105,6 +141,19 @@
             // params.
             it.onItemClick(item.type, stripParams)
         }
+    }
+
+    // Removes the waiting height callback, if there is one
+    private fun cancelPendingHeight() {
+        pendingHeightListener?.let { heightListener ->
+            // An observer that is no longer alive throws on use. Its listeners have then moved to
+            // the current observer of the view.
+            val observer = pendingHeightObserver?.takeIf { it.isAlive }
+                ?: binding.keywordText.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(heightListener)
+        }
+        pendingHeightListener = null
+        pendingHeightObserver = null
     }
 
     // Replaces the first ">" with the arrow icon
